Restoring a backup can only add apps to the bypass list. Any package already on the device's list stays there even when the backup does not contain it. Restoring a backup therefore never makes the bypass list match what was saved, and stale exceptions pile up across restores.

I want callers to be able to ask the import to replace the list instead. Packages that the backup's bypass array does not accept should be switched off, and the accepted ones switched on. The existing import call must keep today's merge behaviour, and a backup without a bypass array must leave the list alone.

Today `importOptions` walks the "bypass" array of the backup. It looks at no more than the first 500 entries. For each entry that matches `bypassPattern` in full and is not the app's own package, it sends `VffSettings.applySetting` a setting with key "bypass", the package under "pkg" and value true. Nothing in that path ever sends value false. Whatever is already on the device's bypass list survives the import. The result is the union of the current list and the backup, and never the backup itself.

This is a gap in what a restore means. Booleans and strings are overwritten by the import, so after a restore they equal the saved values. The bypass list is the one setting that only grows. Suppose a user trims the list, makes a backup, experiments, and then restores. They get the experimental additions back along with the saved ones.

I want an opt-in replace mode. The signature `importOptions(Context, String)` stays, and the existing import call depends on it. Its behaviour stays the same too. It becomes a thin delegate to a new three-argument `importOptions(context, text, replaceBypass)` and passes false. The header and size checks, the boolean and string keys and the return messages all stay in the new method exactly as they are. The only thing that changes is the bypass block.

Inside that block I first separate validation from application. The loop over the first `Math.min(bypass.length(), 500)` entries keeps the same two conditions: a full pattern match, and not equal to `context.getPackageName()`. It now collects the accepted names into a `LinkedHashSet` instead of applying them right away. `LinkedHashSet` and `Set` are already imported for `exportOptions`, so there are no new imports. The set keeps file order, so additions still reach `applySetting` in the order the file lists them. A side effect is that a package repeated in the file is applied once instead of twice. Both cases send the same value true, so the end state should not differ.

When `replaceBypass` is true, the current list comes from `VffSettings.buildConfig(context)`. `exportOptions` already calls that method, and it writes that config's "bypass" array straight into backups. That array is probably the live list of package names as strings, because `importOptions` reads the same shape back with `optString`. I read it with `optJSONArray` rather than `getJSONArray`, so a config without the array just means there is nothing to remove and the import does not fail. For every entry that is not in the accepted set, I send a "bypass" setting for that package with value false. Empty names are skipped, since `optString` yields "" for a null slot and switching off "" makes no sense.

Removals run before additions, and they are computed from the list as it stood before any bypass setting of this import was applied. A package that is both current and accepted is never sent false, so it is never briefly switched off. If I applied the additions first and then rebuilt the config to find removals, I would pay for two `buildConfig` calls. I would also depend on `applySetting` having already updated what `buildConfig` returns, and I would rather not rely on that.

I considered a replace mode that also resets booleans and strings to defaults when the file lacks them. I am not doing that. The import already overwrites every key the file carries, and resetting absent keys would need knowledge of defaults that this class does not have. "lock" is also deliberately kept out of imports, and a reset-everything mode would blur that rule. The bypass list is the only place where merge and replace really differ, so the option is scoped to it.

Another choice is what replace means when the file has no "bypass" array. I keep the whole replace step inside the existing `if (bypass != null)` branch. A backup that simply does not speak about the list leaves the list untouched in both modes. An explicit empty array `[]` does clear the list in replace mode, because that is what the file states. There is one harsher case. If an array holds only entries that fail the pattern, or only the app's own name, then nothing is accepted and replace mode clears the list. I accept that: replace means the list ends up equal to what the import accepts. The 500-entry cap works the same way. Entries from index 500 on are not accepted, so in replace mode a current package that appears only beyond index 500 in the file gets switched off.

The app's own package needs no special handling on the removal side. The import refuses to add it, so it can never be in the accepted set. If it somehow sits on the current list, replace mode switches it off, which matches "the list equals the accepted entries".

Here is an example. The device list is a.b and c.d, and the file's bypass array is ["c.d", "e.f", "bad name"]. Under the present code, c.d and e.f are applied with true, "bad name" fails the pattern, and the list becomes a.b, c.d, e.f. The two-argument call gives exactly the same result under the new code. With replaceBypass true, accepted is {c.d, e.f}. Then a.b is sent with value false, c.d and e.f are sent with true, and the list becomes c.d, e.f. A file whose opts holds no "bypass" key leaves a.b, c.d as they are in either mode, and the result is still null.

The comments also need to follow. The class header says importOptions applies the bypass list. I mention there that replace mode can switch entries off. The javadoc moves to the three-argument method and describes the replace semantics, and the two-argument method gets a short javadoc saying it merges. The closing "Success is reported..." comment still holds, and I extend it to cover the case where replace mode switches packages off.

A test should pin down several things. The two-argument call never sends value false. Replace mode sends false exactly for current packages that are missing from the accepted set, and sends them before any true. A file without "bypass" produces no bypass settings in replace mode. An explicit empty array switches off every current package. A current package that appears in the file gets only a true, never a false. Entries past index 500, and the app's own package, count as not accepted.

@@ -2,7 +2,9 @@
  * Converts the app's options to and from a JSON backup text. importOptions checks the header, then
  * applies the boolean keys from VffSettings.boolKeys (never "lock"), the string keys from
  * VffSettings.stringKeys and the "bypass" package list. Each one goes to VffSettings.applySetting
- * as a one-setting JSON object with "key" and "value". exportOptions reads
+ * as a one-setting JSON object with "key" and "value". In replace mode, bypass packages that the
+ * file's list does not accept are switched off first, so the list ends up matching the backup.
+ * exportOptions reads
  * VffSettings.buildConfig, copies whichever of the same keys are present plus the bypass array
  * under "opts", and adds the app, v and at header fields that importOptions checks.
  */
@@ -26,10 +28,21 @@
    public static final DomainPattern bypassPattern = new DomainPattern();
 
    /**
+    * Same as importOptions(context, text, false): bypass entries from the file are added to the
+    * current list and nothing already on it is removed.
+    */
+   public static String importOptions(Context context, String text) throws JSONException {
+      return importOptions(context, text, false);
+   }
+
+   /**
     * Returns null on success, or a message for the user. Text over 65536 chars, invalid JSON, or a
     * header other than app "elretia" with v 1 is rejected before anything is applied.
+    * When replaceBypass is true and the file carries a "bypass" array, packages on the current
+    * list that are not among the accepted entries of that array are switched off, so the list
+    * ends up matching the backup. A file without "bypass" leaves the list untouched either way.
     */
-   public static String importOptions(Context context, String text) throws JSONException {
+   public static String importOptions(Context context, String text, boolean replaceBypass) throws JSONException {
       if (text.length() > 65536) {
          return "Файл слишком большой — это не копия ElreTia";
       } else {
@@ -91,18 +104,42 @@
                   // toward that limit, so with 800 entries indexes 500 to 799 are ignored whatever
                   // they hold.
                   int limit = Math.min(bypass.length(), 500);
+                  // Accepted entries are collected first so replace mode can compare them with
+                  // the current list; file order is kept and repeated entries are applied once.
+                  Set accepted = new LinkedHashSet();
 
                   for(int i = 0; i < limit; ++i) {
                      String packageName = bypass.optString(i);
                      // The app's own package name is refused even when it matches the pattern.
                      if (bypassPattern.pattern.matcher(packageName).matches() && !packageName.equals(context.getPackageName())) {
-                        setting = (new JSONObject()).put("key", "bypass").put("pkg", packageName).put("value", true);
-                        VffSettings.applySetting(context, setting);
+                        accepted.add(packageName);
                      }
+                  }
+
+                  if (replaceBypass) {
+                     // Removals use the list as it stands before this import and run before the
+                     // additions, so a package that is both current and accepted is never
+                     // switched off. An empty array in the file clears the list.
+                     JSONArray current = VffSettings.buildConfig(context).optJSONArray("bypass");
+                     if (current != null) {
+                        for(int i = 0; i < current.length(); ++i) {
+                           String packageName = current.optString(i);
+                           if (packageName.length() > 0 && !accepted.contains(packageName)) {
+                              setting = (new JSONObject()).put("key", "bypass").put("pkg", packageName).put("value", false);
+                              VffSettings.applySetting(context, setting);
+                           }
+                        }
+                     }
+                  }
+
+                  for(Object item : accepted) {
+                     setting = (new JSONObject()).put("key", "bypass").put("pkg", (String)item).put("value", true);
+                     VffSettings.applySetting(context, setting);
                   }
                }
 
-               // Success is reported even when some keys or entries were skipped as invalid.
+               // Success is reported even when some keys or entries were skipped as invalid, and
+               // in replace mode even when bypass packages were switched off.
                return null;
             }
          } else {
